The navigation hook in the in-app WebView client is harder to read than its behaviour warrants. The same three-part "app link, not the excluded host" test is written out in full three times. The lesson-title check builds a throwaway string only to test it for emptiness. Each host call repeats the activity cast. The no-connection dialog still uses nested anonymous listener classes. I want these written in plain modern idioms so the branch order and fall-through rules can be seen at a glance. Every link must be handled exactly as it is today, and Retry and Cancel must behave as before.

Today shouldOverrideUrlLoading picks a branch with three if statements. Each one starts with the same prefix: `uRl != null && isAppLink(uRl)&&!uRl.contains("food.appsite.example")`. The only difference is the tail, which is `/checkVideoFav/` for the first branch. The second adds "not /openurl/" and one of the two search markers. The third adds only "not /openurl/". Because the prefix is spelled out three times with slightly different spacing, a reader has to compare the three long lines character by character to confirm they really test the same thing. A future edit could easily change one copy and not the others.

I want to compute that prefix once, as a local boolean named appLink, at the top of the try block, and let each branch test only what makes it different. The value cannot change between branches, because uRl is a parameter that nothing reassigns. So evaluating it once is equivalent to evaluating it three times. The short-circuit order stays the same: the null check first, then isAppLink, then the excluded-host check. The later `uRl.contains` calls in each condition still run only after appLink is true, so they never see a null uRl.

A null link is a useful example. Under the present lines, all three conditions fail at `uRl != null`, no branch runs, and control reaches the network check. Under the new lines, appLink is false, each condition short-circuits on it before touching uRl, and control again reaches the network check. A second example is a link containing "food.appsite.example" together with "/checkVideoFav/". Today the first condition fails at the excluded-host test, and the other two fail the same way. With the change, appLink is false whatever isAppLink returns, so none of the three branches is taken and the link goes to the network check exactly as before.

The lesson-title test is the second awkward spot. It assigns either "lessonTitle" or "" to a string called quickAction and then asks whether that string is non-empty. That is a roundabout way of writing `jsonObject.has("lessonTitle")`, and the name quickAction says nothing about what is being tested. Putting has() directly in the if removes a variable whose only job was to be tested for emptiness. I leave the two shared-preference writes inside that block exactly as they are, including their separate apply calls. The comment above them describes how currentVideoId can be stored while the title read then throws. Merging the writes into one editor would change that, and the task asks for no behavioural change.

The third spot is the repeated `((CMainActivity)context)` casts. In the toggle branch the cast appears twice in a row, once for onTogglePlay and once for the toolbar. In the handleLink branch it appears twice in one statement, once for the receiver and once for getSupportFragmentManager. I want to cast once into a local named host and call through it. The order of evaluation is preserved. In the toggle branch the cast happens before onTogglePlay, as today. In handleLink the receiver cast was already evaluated before the arguments, so casting first and then calling is the same sequence.

I deliberately do not hoist a single cast above all the branches, although the repetition seems to invite it. The voice branch keeps its cast inside its own inner try. A failed cast there is swallowed, and the method still returns true. The toggle branch has no inner try, so a failed cast there reaches the outer catch and the link falls through to the network check. The handleLink branch casts only after checking that context is not null. Casting once at the top would move all three failures to one place and change which links fall through. So the cast stays local to each branch, and the voice call keeps its single inline cast.

The comment above the toggle branch says "These casts have no inner try". With a single cast that sentence is no longer accurate, so it becomes "This cast has no inner try". The rest of that comment, about the outer catch and the fall-through, stays true and stays as written. The first branch's comment about not excluding /openurl/ also remains accurate, since its condition is still only appLink plus the /checkVideoFav/ marker.

The last and largest spot is the no-connection dialog. Both buttons use `new DialogInterface.OnClickListener() { public void onClick(...) {...} }`. That adds two levels of nesting and a lot of ceremony around a few lines of logic. DialogInterface.OnClickListener has a single abstract method, so a `(dialog, which) -> { ... }` lambda is the natural replacement. It removes one indentation level from each body.

I need to be sure the meaning of names inside the bodies does not shift. Inside the anonymous classes, `url`, `context`, `progressWheel`, `webView`, `ignoreConnectivity` and `showNoConnectionDialog` already resolved to the enclosing client's members, because the anonymous class declared none of its own. Inside a lambda they resolve to the same members directly. The bodies never use `this`, so the one real semantic difference between lambdas and anonymous classes does not come into play. Retry therefore still reloads whatever the url field holds when it is clicked, which is the last link the hook saw. Cancel still calls onBackPressed through the Activity cast inside its own try.

Once the listeners are lambdas, nothing names DialogInterface any more, so its import goes. The lambda's target type comes from AlertDialog.Builder's parameter type, so no replacement import is needed. Lambdas need Java 8 source compatibility. An Android module that already depends on androidx fragments is probably built with that level, but it is worth checking in the build settings before relying on it. I also move the trailing `.create()` onto its own line in the builder chain, to match the other calls, and drop the stray blank line that sat inside the Cancel body.

Callers are unaffected. WebViewFragment constructs the client with the same four arguments. CMainActivity calls the static isAppLink, which I leave untouched. No field, method name or signature changes.

A test should pin down the routing that this cleanup must not disturb. A null link should return the default or offline result and not throw. A link containing the excluded host should never reach handleLink. A voice-search link with a context that is not a CMainActivity should still return true. A toggle link with such a context should fall through to default loading. After an overridden navigation, clicking Retry should call loadUrl with that navigation's link, and clicking Cancel should call onBackPressed on the activity.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
@@ -71,9 +70,13 @@
         Log.d("webviewassistant", "the url " +uRl );
         url=uRl;
         try {
+            // Every branch below needs an app link outside the excluded host, so that test is
+            // made once here.
+            boolean appLink = uRl != null && isAppLink(uRl) && !uRl.contains("food.appsite.example");
+
             // Unlike the two branches below, this one does not exclude /openurl/. It returns true
             // on every path, including a bad payload.
-            if (uRl != null && isAppLink(uRl)&&!uRl.contains("food.appsite.example") && uRl.contains("/checkVideoFav/")){
+            if (appLink && uRl.contains("/checkVideoFav/")){
                 JSONObject jsonObject;
                 try{
                     // Everything after 'checkVideoFav/' is URL-decoded as UTF-8 and parsed as
@@ -92,9 +95,7 @@
                     // Prefs are written only when the payload has a lessonTitle key. If id is
                     // present but title is missing, currentVideoId is stored and the title read
                     // then throws, so the two keys can disagree.
-                    String quickAction= jsonObject.has("lessonTitle") ? "lessonTitle":"";
-                    if (!quickAction.isEmpty()) {
-
+                    if (jsonObject.has("lessonTitle")) {
                         (context).getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putString("currentVideoId", jsonObject.getString("id")).apply();
                         (context).getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putString("currentVideoTitle", jsonObject.getString("title")).apply();
                     }
@@ -115,7 +116,7 @@
 
             // The outer test admits either marker. The inner test sends /activateVoiceSearch to
             // voice input and any other match to onTogglePlay with the toolbar hidden.
-            if (uRl != null && isAppLink(uRl)&&!uRl.contains("food.appsite.example")&&!uRl.contains("/openurl/")&&(uRl.contains("/activatesearch") || uRl.contains("/activateVoiceSearch"))){
+            if (appLink&&!uRl.contains("/openurl/")&&(uRl.contains("/activatesearch") || uRl.contains("/activateVoiceSearch"))){
                 if(uRl.contains("/activateVoiceSearch")){
                     try{
                         ((CMainActivity)context).startVoiceInput();
@@ -123,21 +124,23 @@
                         e.printStackTrace();
                     }
                 }else{
-                    // These casts have no inner try. If context is not a CMainActivity, the outer
+                    // This cast has no inner try. If context is not a CMainActivity, the outer
                     // catch logs the failure and the link falls through to the network check and
                     // default loading.
                     Log.d("webviewassistant", "the here");
-                    ((CMainActivity)context).onTogglePlay();
-                    ((CMainActivity)context).toolbar.setVisibility(View.INVISIBLE);
+                    CMainActivity host = (CMainActivity) context;
+                    host.onTogglePlay();
+                    host.toolbar.setVisibility(View.INVISIBLE);
                 }
                 return true;
             }
 
             // Remaining app links go to the activity's handleLink with its fragment manager. With
             // a null context the link falls through instead.
-            if(uRl!=null && isAppLink(uRl)&&!uRl.contains("food.appsite.example")&&!uRl.contains("/openurl/")){
+            if(appLink&&!uRl.contains("/openurl/")){
                 if(context!=null){
-                    ((CMainActivity) context).handleLink(uRl,"",((CMainActivity)context).getSupportFragmentManager(),false);
+                    CMainActivity host = (CMainActivity) context;
+                    host.handleLink(uRl,"",host.getSupportFragmentManager(),false);
                     return true;
                 }
             }
@@ -202,36 +205,32 @@
                 .setCancelable(false)
                 .setTitle(context.getString(R.string.no_connection))
                 .setMessage(messageText)
-                .setPositiveButton(context.getString(R.string.retry), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // If still offline, a new dialog of the same kind is shown, so Retry
-                            // can repeat. If online, the hidden views are restored and the url
-                            // field is reloaded.
-                            if (!UrlParams.isNetworkConnected(context) && !ignoreConnectivity) {
-                                showNoConnectionDialog(context.getString(R.string.no_internet)).show();
-                            } else {
-                                progressWheel.setVisibility(View.VISIBLE);
-                                webView.setVisibility(View.VISIBLE);
-                                webView.loadUrl(url);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                .setPositiveButton(context.getString(R.string.retry), (dialog, which) -> {
+                    try {
+                        // If still offline, a new dialog of the same kind is shown, so Retry
+                        // can repeat. If online, the hidden views are restored and the url
+                        // field is reloaded.
+                        if (!UrlParams.isNetworkConnected(context) && !ignoreConnectivity) {
+                            showNoConnectionDialog(context.getString(R.string.no_internet)).show();
+                        } else {
+                            progressWheel.setVisibility(View.VISIBLE);
+                            webView.setVisibility(View.VISIBLE);
+                            webView.loadUrl(url);
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 })
-                .setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancel leaves the screen through back handling. A context that is not an
-                        // Activity is caught, and the dialog just closes.
-                        try {
-                            ((Activity) context).onBackPressed();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }).create();
+                .setNegativeButton(context.getString(R.string.cancel), (dialog, which) -> {
+                    // Cancel leaves the screen through back handling. A context that is not an
+                    // Activity is caught, and the dialog just closes.
+                    try {
+                        ((Activity) context).onBackPressed();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                })
+                .create();
     }
 
 }
